Web events go out on the app-wide bus with nothing to say which web page they came from. When one web page is opened on top of another, every page that is still subscribed gets the same event and cannot tell that it was meant for the other. An exit, share sheet, mail or JS callback can then be handled twice, or by the wrong page.

Let an event of any type be addressed to one open page, and let a receiver find out whether it is meant. Existing post calls must keep compiling and still reach every page. The log dump should show the addressed page.

WebViewEvent is the envelope between the web layer and the rest of the app. Each static post method makes a new instance, fills an eventType and the payload that goes with it, and hands it to EventBusHelper.post. Nothing in the instance records who asked for it. The type says what is wanted and the payload says with which values, but the question of which page wanted it has no answer.

That matters because the bus is shared. WebViewActivity takes these events in a subscribed onWebViewEvent method and acts on them with its own webView and its own context. Two such activities can probably be alive at once, for instance when a page leads to another web page inside the app. If both are subscribed at that moment, both receive the one object and both have equal reason to act on it.

Take two open pages, and let the upper one trigger postEvent(WebViewEventType.EXIT). Today the event that arrives has eventType EXIT and every other field at null, false or 0. The lower page sees exactly what the upper page sees, so no condition it could write would separate the two cases. The callback event has the same trouble: jsCallBack holds a name such as h5_obtainToken, which is the same string on every page, so it cannot serve as an address either.

The cause is in this class and not in the receiver. A receiver could try to guess from its own state, for example by acting only while it is in front, but that ties correctness to lifecycle timing and breaks when a dialog or another screen is on top while the event is delivered. The sender knows the answer at the moment of posting, so the event should carry it.

I want the address to be a small int, pageId, filled on any event regardless of its type. An object reference to the activity or the web view would also identify the page, but it would put a screen object into a message that subscribers may keep, and it would print badly in the dump. The URL is no good as an address, since the same page can be open twice.

The ids need one source, or two pages will sooner or later pick the same number. newPageId counts up from NO_PAGE, so the first caller gets 1 and the second gets 2. It is synchronized because I do not want its correctness to depend on which thread sets up a page or its bridge; the call is rare, so the lock costs nothing worth discussing. An id means something only within the running process, because the counter starts over with it. A page should therefore take a fresh one whenever it is created and not keep it in saved state, and the comment on the method says so.

NO_PAGE is 0 on purpose. The comment at the top of the class already promises that unfilled fields stay at null, false or 0, and an int that nobody sets is 0 anyway. An event built without an address is thereby an unaddressed event with no further work. That top comment also tells receivers to read only the fields that match eventType, which would be wrong advice for the page id, so it has to name the exception. The comment on eventType needs a narrower wording for the same reason.

The rule for receivers belongs next to the field, in isForPage. It answers true when the event has no address or when the address equals the id passed in. If every receiver compared the field by itself, someone would write a plain equality and silently drop all unaddressed events. With the example above, the upper page holds id 2 and posts EXIT with it; isForPage(2) is true and isForPage(1) is false, so the lower page can stay open. A call to postToPayDialog(50) without an id gives coins 50 and pageId 0, and isForPage is true for both pages, which matches what happens today.

For posting, each of the eight methods gets a variant that takes the page id as its first argument, and the present signature passes NO_PAGE to it. The id goes first everywhere because postShare and postMail begin with runs of strings, and a leading int is hard to misplace among them. The number of arguments also differs from the present form in every case, so no call can become ambiguous, not even postToPayDialog with its long.

I considered a single setter-like step instead, where the caller builds an event, sets the address and posts it. It would need fewer methods, but it would give up what the class does well now: a caller names the intent and cannot forget the type. A remembered current page in a static field would need no new signatures at all, but it would be wrong as soon as a page in the background posts something late.

Compatibility is simple to argue. The bridge calls such as postOpenLink(url) and postMail(to, subject, content) keep their signatures, and the payload assignments in the bodies stay as they are. A subscriber that never looks at the page id reads the same fields with the same values. The one thing that differs for everyone is the dump in toString, which gains the page id right after the type; I assume that text is only read in logs, and a search for code that parses it is still worthwhile.

This class alone does not stop a page from acting on a neighbour's event. The activity has to take an id, give it to its bridge, and ask isForPage before it handles anything, and the bridge has to post with that id. The order is safe in both directions: a receiver that asks early still accepts all unaddressed events, and a bridge that addresses its events early is merely ignored by a receiver that does not ask. A page that never took an id and asks with NO_PAGE gets only unaddressed events, which seems the sensible reading.

Subscribers that are not web pages deserve a thought too. If a main screen listens for something like WEALTH_RECENT_FRIENDS, it should go on taking that event whatever its page id is, since the id names the page the request belongs to and not an exclusive recipient on the bus. Delivery itself is not filtered here, so such a subscriber simply does not ask the question.

Tests should pin the addressing rule first: an event posted with id 2 is for page 2, is not for page 1, and an event posted the old way is for both. Two successive calls to newPageId must differ, and neither may equal NO_PAGE. Then each post method needs one check through a subscriber that both forms deliver the same type and payload and differ only in pageId. postShare deserves the most care, because its six values are forwarded in an order that differs from the fields, and a swapped content and name would still compile.

@@ -2,7 +2,8 @@
  * Carries messages from the web layer to the rest of the app through EventBusHelper. Each static
  * post method builds a fresh event, fills only the fields its eventType uses, and posts it. A
  * receiver should read only the fields that match eventType, because the others stay at null,
- * false or 0.
+ * false or 0. The exception is pageId, which can go with any eventType: it names the web page that
+ * the event belongs to, so that a page can leave alone what another open page has posted.
  */
 package base.sys.web;
 
@@ -15,9 +16,22 @@
 
 public class WebViewEvent {
     /**
-     * Tells the receiver which of the other fields are filled.
+     * The pageId of an event that is not addressed to one page; it is meant for every page.
+     */
+    public static final int NO_PAGE = 0;
+
+    private static int lastPageId = NO_PAGE;
+
+    /**
+     * Tells the receiver which of the payload fields are filled.
      */
     public WebViewEventType eventType;
+
+    /**
+     * The page this event belongs to, as given out by newPageId, or NO_PAGE. Receivers should ask
+     * isForPage instead of comparing it themselves.
+     */
+    public int pageId = NO_PAGE;
 
     /**
      * Set by postEventWithCallback; the bridge passes the name of the JS method that was called.
@@ -59,10 +73,35 @@
     public long extendsLongValue;
 
     /**
+     * Gives out an id that no other page in this process has. Take a new one each time a page is
+     * created and do not save it, because the count starts over with the process.
+     */
+    public static synchronized int newPageId() {
+        lastPageId++;
+        return lastPageId;
+    }
+
+    /**
+     * True when the page with the given id should handle this event: either the event is addressed
+     * to that page, or it is addressed to none.
+     */
+    public boolean isForPage(int id) {
+        return pageId == NO_PAGE || pageId == id;
+    }
+
+    /**
      * For events with no payload, such as EXIT or WEALTH_INVITE from the bridge.
      */
     public static void postEvent(WebViewEventType type) {
-        WebViewEvent gameViewEvent = new WebViewEvent();
+        postEvent(NO_PAGE, type);
+    }
+
+    /**
+     * Addressed to one page, so that an EXIT need not close the pages below it.
+     */
+    public static void postEvent(int pageId, WebViewEventType type) {
+        WebViewEvent gameViewEvent = new WebViewEvent();
+        gameViewEvent.pageId = pageId;
         gameViewEvent.eventType = type;
         EventBusHelper.post(gameViewEvent);
     }
@@ -72,7 +111,15 @@
      * when a return link is given.
      */
     public static void postOpenLink(String openlink){
-        WebViewEvent gameViewEvent = new WebViewEvent();
+        postOpenLink(NO_PAGE, openlink);
+    }
+
+    /**
+     * OPENLINK addressed to one page, so that the link need not be opened once per open page.
+     */
+    public static void postOpenLink(int pageId, String openlink) {
+        WebViewEvent gameViewEvent = new WebViewEvent();
+        gameViewEvent.pageId = pageId;
         gameViewEvent.linkUrl = openlink;
         gameViewEvent.eventType = WebViewEventType.OPENLINK;
         EventBusHelper.post(gameViewEvent);
@@ -83,6 +130,7 @@
         // Log dump in which eventType appears under the key gameViewEventType.
         return "WebViewEvent{" +
                 "gameViewEventType=" + eventType +
+                ", pageId=" + pageId +
                 ", jsCallBack='" + jsCallBack + '\'' +
                 ", isSupport=" + isSupport +
                 ", imageUrl='" + imageUrl + '\'' +
@@ -102,21 +150,46 @@
      * The long travels in extendsLongValue; the bridge uses it for user ids.
      */
     public static void postEventWithLong(WebViewEventType type, long value) {
-        WebViewEvent gameViewEvent = new WebViewEvent();
+        postEventWithLong(NO_PAGE, type, value);
+    }
+
+    /**
+     * Addressed to one page; the long still travels in extendsLongValue.
+     */
+    public static void postEventWithLong(int pageId, WebViewEventType type, long value) {
+        WebViewEvent gameViewEvent = new WebViewEvent();
+        gameViewEvent.pageId = pageId;
         gameViewEvent.eventType = type;
         gameViewEvent.extendsLongValue = value;
         EventBusHelper.post(gameViewEvent);
     }
 
     public static void postEventWithCallback(String jsCallBack, WebViewEventType type) {
-        WebViewEvent gameViewEvent = new WebViewEvent();
+        postEventWithCallback(NO_PAGE, jsCallBack, type);
+    }
+
+    /**
+     * Addressed to the page whose JS made the call. The callback name alone does not identify it,
+     * because every page uses the same names.
+     */
+    public static void postEventWithCallback(int pageId, String jsCallBack, WebViewEventType type) {
+        WebViewEvent gameViewEvent = new WebViewEvent();
+        gameViewEvent.pageId = pageId;
         gameViewEvent.jsCallBack = jsCallBack;
         gameViewEvent.eventType = type;
         EventBusHelper.post(gameViewEvent);
     }
 
     public static void postImagePreview(String url) {
-        WebViewEvent gameViewEvent = new WebViewEvent();
+        postImagePreview(NO_PAGE, url);
+    }
+
+    /**
+     * IMAGE_PRE addressed to the page that shows the image.
+     */
+    public static void postImagePreview(int pageId, String url) {
+        WebViewEvent gameViewEvent = new WebViewEvent();
+        gameViewEvent.pageId = pageId;
         gameViewEvent.imageUrl = url;
         gameViewEvent.eventType = WebViewEventType.IMAGE_PRE;
         EventBusHelper.post(gameViewEvent);
@@ -128,7 +201,16 @@
      */
     public static void postShare(String image, String url, ShareSource source, String content,
                                  List<ShareTarget> optionList, String name) {
-        WebViewEvent gameViewEvent = new WebViewEvent();
+        postShare(NO_PAGE, image, url, source, content, optionList, name);
+    }
+
+    /**
+     * SHARE addressed to one page; after pageId the arguments keep the order used above.
+     */
+    public static void postShare(int pageId, String image, String url, ShareSource source,
+                                 String content, List<ShareTarget> optionList, String name) {
+        WebViewEvent gameViewEvent = new WebViewEvent();
+        gameViewEvent.pageId = pageId;
         gameViewEvent.imageUrl = image;
         gameViewEvent.shareUrl = url;
         gameViewEvent.shareSource = source;
@@ -144,7 +226,15 @@
      * calling this.
      */
     public static void postMail(String toTarget, String title, String content){
-        WebViewEvent gameViewEvent = new WebViewEvent();
+        postMail(NO_PAGE, toTarget, title, content);
+    }
+
+    /**
+     * TO_MAIL addressed to one page, so that the mail need not be started once per open page.
+     */
+    public static void postMail(int pageId, String toTarget, String title, String content) {
+        WebViewEvent gameViewEvent = new WebViewEvent();
+        gameViewEvent.pageId = pageId;
         gameViewEvent.toEmail = toTarget;
         gameViewEvent.emailSubject = title;
         gameViewEvent.emailContent = content;
@@ -156,7 +246,15 @@
      * coins is carried as given; the bridge checks it with isZeroLong before posting.
      */
     public static void postToPayDialog(long coins) {
-        WebViewEvent gameViewEvent = new WebViewEvent();
+        postToPayDialog(NO_PAGE, coins);
+    }
+
+    /**
+     * TO_PAY_DIALOG addressed to the page that should show the dialog.
+     */
+    public static void postToPayDialog(int pageId, long coins) {
+        WebViewEvent gameViewEvent = new WebViewEvent();
+        gameViewEvent.pageId = pageId;
         gameViewEvent.coins = coins;
         gameViewEvent.eventType = WebViewEventType.TO_PAY_DIALOG;
         EventBusHelper.post(gameViewEvent);
